The marking progress list breaks on readpaper responses that carry no progress rows in the usual shape. A response with no data field, with data but no questions, with questions set to null, or with null entries inside questions either fails to parse or fails later while the current question is highlighted. A paper with nothing to show should simply load as an empty list, and stray null entries should be left out rather than crash the screen. Responses that parse today must keep producing the same rows and the same highlight.

The parser for the readpaper response does two lookups and treats only one failure case gently. It calls getString("data") and returns an empty group if the text is "null", which covers a JSON null and the literal string "null". Everything else is read strictly: getJSONObject("data"), then getString("questions"), then JSON.parseArray of that text, whose result goes straight into group.addAll.

That leaves several shapes that break. If the response has no data key at all, getString throws a JSONException before the null check is even reached, so the comment's promise of an empty group only holds when the key exists. If data is an object without a questions key, getString("questions") throws as well. If questions is present but holds a JSON null, getString hands back the text "null", and fastjson's parseArray of "null" probably returns null rather than an empty list; group.addAll(null) then throws a NullPointerException inside the parser.

The subtler case is a questions array with null entries. fastjson turns each JSON null element into a null element of the list, the group takes them as they are, and onServerSuccess later walks mList calling datum.getIndexNum() on every row until it finds the current question. A null row reached before a match throws there, and a null row is presumably also a problem for the adapter that binds rows. So this one does not fail during parsing; it fails afterwards, in the highlight loop.

Two example responses show the difference. With {"data":{"examId":1}}, the current code throws "No value for questions" from getString, and the load probably surfaces as an error. With the new lines, data is present, questions is absent, and the result is an empty group, so the list is simply empty. With {"data":{"questions":[{"indexNum":3},null]}} and a current question whose indexNum is 5, today the group holds two elements, the loop finds no match on the first and calls getIndexNum on null on the second. With the new lines the group holds only the row with indexNum 3, the loop finishes without a match and nothing is selected, which is the correct outcome for that data.

I want one rule for "this field has no value" and to apply it to both data and questions. JSONObject.isNull is true for a missing key and for a JSON null, which is exactly what the present check misses. The existing behaviour also treats the literal text "null" as empty, and I keep that by checking optString against "null" alongside isNull. That way every response that returns an empty group today still does, and the missing-key case joins it.

I considered switching to optJSONObject("data") and returning empty whenever it yields null. That is shorter, but it would also quietly turn a data field that holds a number or some other non-null string into an empty list. Today those throw from getJSONObject, and a malformed payload like that is worth reporting as a failure rather than shown as "no progress". So the new code still calls getJSONObject once the field is known to have a value, and a wrong type still throws as it does now. The same reasoning keeps getString for questions: once it has a value, it is parsed as before.

If parseArray returns null, for instance for "null" text slipping through or an empty string, the group stays empty instead of being handed a null collection. For the element case I remove nulls from the parsed list with removeAll(Collections.singleton(null)) before addAll. fastjson's parseArray returns a mutable ArrayList, so the removal is safe, and it keeps to addAll, which the code already uses on Group, instead of relying on other Group methods.

I move the parsing out of the anonymous BaseParser into a private static method on the fragment, with the null-or-missing test as a second small static helper. The anonymous parser then only forwards jsonObject and clazz. Nothing in the parsing needs fragment state, and pulling it out keeps the two "no value" checks from being written twice inline. getBaseParser, getMessageClass and the clazz local stay as they are, so whatever the base class expects from those calls is unchanged.

For the success path nothing changes in code. onServerSuccess still casts mList to Group<MarkProgress>, matches on indexNum and flags the first match, and it now runs over rows that are never null. I update its comment to say so, because the safety of that loop now rests on the parser. The header comment at the top of the file also gains a sentence describing the empty and null cases, so the file's stated behaviour matches what it does.

Imports need java.util.List for the parsed rows and java.util.Collections for the singleton used in removal. Both are standard library and go next to the existing HashMap import. No request parameter, URL or caller-facing method changes. The activity that builds the fragment and calls setData is unaffected, and every response that parsed cleanly before yields the same rows in the same order, because removing nulls does not reorder the rest.

A test should pin down the shapes one by one against the static parser. A missing data key should give an empty group, and so should a JSON null data and a data string "null". A data object without questions should give an empty group, as should questions set to null. An array holding two rows and a null should give exactly the two rows, in order. A data value that is a number should still throw a JSONException. Finally, a normal array should give the same rows as before, with the highlight landing on the row whose indexNum equals the current question's.

One thing still to be checked is how the base class treats an empty group after a successful load. It probably shows its usual empty state, which is what a paper with no progress should look like. If it instead treats an empty result as a failure, that is a display question for the base class and not something to paper over in this parser.

@@ -3,6 +3,8 @@
  * from the readpaper endpoint. setData must supply the task and the current question before the
  * first request, because the request parameters and the highlight after loading both read them.
  * After each successful load, the row for the current question is flagged as selected.
+ * A response without data, or whose data has no questions, loads as an empty list, and null
+ * entries inside questions are left out.
  */
 package com.weltato.app.ui.marking;
 
@@ -19,7 +21,9 @@
 import com.weltato.data.entity.MarkQuestion;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import weltato.framework.recycler.FixTitleRecyclerFragment;
 
@@ -83,7 +87,8 @@
         Group<MarkProgress> data = (Group<MarkProgress>) mList;
         for (MarkProgress datum : data) {
             // Rows are matched by indexNum, and only the first match is flagged. The loop runs
-            // after the base class has filled mList.
+            // after the base class has filled mList. Every row is non-null, because the parser
+            // drops null entries from questions.
             if (datum.getIndexNum() == question.getIndexNum()) {
                 datum.setSelect(true);
                 break;
@@ -103,19 +108,43 @@
 
             @Override
             public Object parseIType(JSONObject jsonObject) throws JSONException {
-                Group group = new Group();
-                // A JSON null in data reads back through getString as the text "null". That case
-                // yields an empty group instead of failing in getJSONObject.
-                if (jsonObject.getString("data").equals("null")) {
-                    return group;
-                }
-
-                JSONObject data = jsonObject.getJSONObject("data");
-
-                // Entries are parsed from the questions array inside data.
-                group.addAll(JSON.parseArray(data.getString("questions"), clazz));
-                return group;
+                return readProgress(jsonObject, clazz);
             }
         };
     }
+
+    /**
+     * Reads the progress rows out of a readpaper response. A missing or null data field and a
+     * missing or null questions field yield an empty group instead of failing. Null entries
+     * inside questions are dropped. A data field of the wrong type still throws.
+     */
+    private static Group readProgress(JSONObject response, Class<MarkProgress> clazz) throws JSONException {
+        Group group = new Group();
+        if (hasNoValue(response, "data")) {
+            return group;
+        }
+
+        JSONObject data = response.getJSONObject("data");
+        if (hasNoValue(data, "questions")) {
+            return group;
+        }
+
+        // Entries are parsed from the questions array inside data.
+        List<MarkProgress> rows = JSON.parseArray(data.getString("questions"), clazz);
+        if (rows == null) {
+            return group;
+        }
+        // A JSON null element comes back as a null row, which has no indexNum to match.
+        rows.removeAll(Collections.singleton(null));
+        group.addAll(rows);
+        return group;
+    }
+
+    /**
+     * True when the field is missing, holds a JSON null, or holds the text "null". getString
+     * reads a JSON null back as "null", so both forms count as no value.
+     */
+    private static boolean hasNoValue(JSONObject object, String name) {
+        return object.isNull(name) || "null".equals(object.optString(name));
+    }
 }
